The brush round-trip test cannot tell a working restore from one that does nothing. It saves a brush, inserts that brush's backed-up row through the provider, then looks for the brush with its original pressure and stability, though nothing has disturbed the saved brush in between. A provider that ignores the insert would still pass, and users could lose their brush settings without any test noticing. The test should pass only when the pressure and stability really come from the backed-up row, and when the restore leaves exactly one brush with that id.

The second test is meant to prove that pressure and stability survive a trip through the backup provider. It saves b1 with pressure 3 and stability 2 directly through the DAO, and later hands a kept row to resolver.insert. Then it searches the brush list for b1 and expects 3 and 2. Nothing between saving the brush and inserting the row alters what the table holds, so the expected values are already in place before the restore begins.

That makes the closing assertions nearly empty. The comment above the search says a null result means the insert did not restore the brush, but that is wrong: b1 is found whether or not the insert did anything, because the test put it there itself. The only failures the test can catch today are an exception on the way or an insert that actively damages the stored values.

Take a provider whose insert quietly returns without writing. Under the present lines the list still holds b1 with 3 and 2, assertNotNull passes and both equality checks pass. With the new lines the brush stands at 1 and 1 when the insert is called, so it is still at 1 and 1 afterwards, and the check for pressure 3 fails. That is the answer the test ought to give.

The restore needs a starting state that differs from the backup. Deleting the brush first would be the most obvious way, but the brush DAO calls used here are only insertOrReplace and getNoteBrushList, and I do not want to lean on a delete method, or on delete support in the provider, that I have not confirmed. Saving b1 again with different values uses a call the test already makes. It also fits a plausible real case, where the receiving app already has a brush under the same id with settings of its own.

I choose 1 and 1 for the changed brush because each differs from the value expected back, so neither column can pass by accident. The original 3 and 2 already differ from each other, which keeps a swap of the two columns detectable. Before the restore I also assert that the stored brush really reads 1 and 1. Without that, an overwrite that failed to take effect would bring the old weakness straight back, and the test would look sound while proving nothing.

The lookup has a second soft spot: it takes the first match. If the insert put another b1 row beside the existing one, findFirst would return whichever came first and say nothing of the duplicate. With the original brush still at 3 and 2, two identical rows would pass today. Collecting the matches and requiring exactly one turns that into a failure with a count of 2 against 1. It also covers the missing brush, since a count of 0 fails too, so assertNotNull has no separate work left and its import can go.

The kept row deserves a check of its own. It starts as an empty ContentValues and is filled only when the brush turns up in the provider's answer. If b1 never appeared, the test would go on to insert an empty row, and today the brush from the start could still satisfy the assertions if that insert were harmless. Asserting that the row has at least one value puts the failure at the backup half, where it belongs, rather than leaving a confusing result at the end.

Saving a brush now happens twice and reading it back happens twice, so I give each a small private static helper. saveBrush builds a fresh NoteBrushEntity every time, so no earlier object is shared between the backed-up state and the changed one. onlyBrush holds the count check, which means the same rule applies to the changed brush and to the restored one. The count carries a message with the id, because a bare 1 against 2 would not say what was being counted.

One assumption has to be checked when this runs: that the provider's insert replaces a row with the same id. The DAO method's name says it replaces, and the id is probably the key, but the provider has its own path to the table. If it ignores a conflicting row, this test will fail, and I think that is correct, since a restore that keeps the receiving app's settings loses the backed-up ones. The remedy would then lie in the provider and not in softer assertions here.

The class comment also needs to follow, because it describes the second test as a plain query and insert. I extend it to say that the brush changes in between and why, so that a later reader does not take the extra save for clutter and drop it. The vendor brand override, the authority and the user_preference_items path keep their present form, as do the final expectations of 3 and 2. What changes is that those expectations can now only be met by the kept row.

@@ -3,13 +3,13 @@
  * ContentResolver calls on its authority. A backup is a sequence of calls: backup_start, then
  * backup_query, which must answer with uri_list, then a query of note_items, then backup_complete.
  * A restore is backup_recover_start, then inserts of the kept rows, then backup_recover_complete.
- * The second test queries user_preference_items and inserts the row back unchanged, to check that
- * the brush columns survive the round trip.
+ * The second test keeps a row of user_preference_items, changes the brush, then inserts the kept row
+ * back unchanged, to check that the brush columns survive the round trip. The change in between
+ * makes sure that the values come from the kept row and not from what the table still held.
  */
 package com.huawei.hinote.backup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemBackupContentProviderTest {
@@ -81,13 +83,9 @@
     @Test
     public void aBrushRestoredFromItsBackupKeepsItsPressureAndStability() {
         ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
-        NoteBrushEntity brush = new NoteBrushEntity();
-        brush.setId("b1");
-        brush.setPressureSense(3);
-        brush.setStability(2);
         // The row must exist before the provider is queried, since the test reads it back through
         // the provider.
-        AppDatabase.getInstance().getNoteBrushDao().insertOrReplace(brush);
+        saveBrush("b1", 3, 2);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri brushes = Uri.parse("content://com.huawei.HiNote.provider.backup/user_preference_items");
 
@@ -102,13 +100,37 @@
                 }
             }
         }
+        // An empty row means that the provider did not give b1 at all.
+        assertTrue(row.size() > 0);
+
+        // The brush changes after its backup, so that only the kept row can bring 3 and 2 back.
+        saveBrush("b1", 1, 1);
+        NoteBrushEntity changed = onlyBrush("b1");
+        assertEquals(1, changed.getPressureSense());
+        assertEquals(1, changed.getStability());
+
         resolver.insert(brushes, row);
 
-        // Searches the whole brush list for b1. A null result means the insert did not restore it.
-        NoteBrushEntity restored = AppDatabase.getInstance().getNoteBrushDao().getNoteBrushList().stream()
-                .filter(entity -> "b1".equals(entity.getId())).findFirst().orElse(null);
-        assertNotNull(restored);
+        // The kept row must take the place of the changed brush, not be ignored or land beside it.
+        NoteBrushEntity restored = onlyBrush("b1");
         assertEquals(3, restored.getPressureSense());
         assertEquals(2, restored.getStability());
     }
+
+    // Writes the brush straight to the table, over any brush with the same id.
+    private static void saveBrush(String id, int pressureSense, int stability) {
+        NoteBrushEntity brush = new NoteBrushEntity();
+        brush.setId(id);
+        brush.setPressureSense(pressureSense);
+        brush.setStability(stability);
+        AppDatabase.getInstance().getNoteBrushDao().insertOrReplace(brush);
+    }
+
+    // Searches the whole brush list for the id, and fails unless exactly one brush has it.
+    private static NoteBrushEntity onlyBrush(String id) {
+        List<NoteBrushEntity> found = AppDatabase.getInstance().getNoteBrushDao().getNoteBrushList().stream()
+                .filter(entity -> id.equals(entity.getId())).collect(Collectors.toList());
+        assertEquals("brushes with id " + id, 1, found.size());
+        return found.get(0);
+    }
 }
